BtnAnimHelper shows a press only by shrinking the bound view, and an area below the minimum keeps a scale of 1.0. Pressing such a small button therefore gives the user no visual feedback at all. Let callers optionally ask, when they construct the helper, for the view to fade while it is pressed, as a share of its own alpha. The fade should run together with the scale animation, and release should bring back the alpha the view had before, even after quick repeated presses. Helpers constructed with only a view must leave alpha untouched.

The helper expresses a press through scale alone. The value of bgScale comes from comparing area with minArea and maxArea, and when area is less than minArea the result is 1.0. The animators still run in that case, but a target of 1.0 means that the view does not shrink. For a small icon button, the helper does its work and the user sees nothing.

The scale rule itself looks deliberate, because the comment states it outright. I could lower the 1.0 for small areas, but that would change how every small view behaves for existing users of the class. A second, opt-in signal is safer. Alpha suits this well, because a dimmed icon is visible at any size and View already exposes an alpha property that ObjectAnimator can drive by name, just as it drives scaleX and scaleY.

The option belongs on the constructor. Whether a button should fade is a property of the button, not of a single press, and both directions need to agree on it. If it were a parameter of the press method, the release would have to remember what the last press asked for. The new pressedAlpha parameter defaults to 1f, and the JvmOverloads annotation keeps a one-argument constructor for Java callers, so code that passes only a view still compiles.

I treat pressedAlpha as a share of the view's own alpha rather than as an absolute value. A button may already be drawn at partial alpha by its layout, and an absolute target could make it brighter when pressed. Multiplying avoids that. The value is coerced into the range from 0 to 1, so a stray 1.5f behaves like 1f and a negative number behaves like 0f, without a new exception for callers to deal with.

Take a view at alpha 1 whose area is below minArea. Under the present lines bgScale is 1.0 and nothing else is animated, so alpha stays 1 through press and release. With pressedAlpha at 0.6f, bgScale is still 1.0, but alpha runs from 1 to 0.6 on press and from 0.6 back to 1 on release. For a view resting at alpha 0.5, the same setting gives a pressed alpha of 0.3 and a release back to 0.5.

The harder part is knowing which alpha to return to. Reading mBindView.alpha at every press is wrong, because a press can interrupt a release that is still fading in. Suppose the resting alpha is 1, the setting is 0.6f, and the second press arrives when the view is at 0.8. A fresh reading would take 0.8 as the resting value, fade to 0.48, and later release to 0.8. Each quick tap could leave the button a little dimmer.

So I keep restAlpha together with a flag, isFadeHeld. The first press stores the alpha and sets the flag, and further presses leave restAlpha alone while the flag is set. In the case above, the second press starts at 0.8 but still targets 0.6, and the following release goes back to 1. The starting point is always the view's current alpha, so neither direction jumps when it takes over from the other.

The flag may only be cleared when a release has really finished. The comment beside the existing listener code already warns that AnimatorSet.cancel also triggers the end callback, so onAnimationEnd alone is not proof of completion. The listener on the release fade therefore records onAnimationCancel first and skips the clean-up if it was called. An interrupted release keeps both the flag and the stored value for the press that interrupted it.

When a release completes, the listener also writes restAlpha to the view directly. Interpolating floats can end a rounding step away from the target, and because the next press reads its resting value from the view, such steps could add up. The explicit write makes the end state exact. I prefer this to comparing the current alpha with restAlpha to decide whether the view is at rest, since that comparison would depend on the same rounding.

The fade should not have timing of its own. Both sets already receive a duration and a PathInterpolator, and AnimatorSet applies these to its children, so adding the fade to the same set gives it the 200 ms press and whatever duration the release uses. It also means that cancelling a set stops the fade along with the scale. I collect the animators in a list because the fade is optional and playTogether accepts a collection.

With the default setting the press fade is null and isFadeHeld is never set, so the release fade is null as well. The sets then contain exactly the two scale animators they contain now, and alpha is never written. The same check covers a release with no press before it: there is no stored alpha to return to, so the view's alpha is left alone.

cancelZoomInAnim needs no new code, but its comment does, since it speaks only of the partial scale. After a cancel the view now also stays at a partial alpha if a fade was requested. The flag is still set at that point, so a later release returns to the stored alpha rather than to the partial one. I state this in the comment, because a caller who cancels and never releases will be left with a dimmed view.

One limitation remains. If other code sets the view's alpha between press and release, for example to grey out the button in a click handler, the release overwrites it with the earlier value. Detecting that would need guesses about who wrote the property last, so I note it in the parameter's documentation. It probably matters little for ordinary buttons, and it cannot affect anyone who does not pass the option.

Tests should pin down the default first: a press and release through the one-argument constructor leaves alpha as it was. With 0.6f, a view resting at 0.5 should reach 0.3 and return to exactly 0.5. The most valuable case is a press that interrupts a release, followed by a full release, which must end at the original alpha. A cancelled press followed by a release should end there too, and a release without any press should not touch alpha.

@@ -21,7 +21,18 @@
 
 import kotlin.jvm.JvmOverloads
 
-class BtnAnimHelper(private val mBindView: View) {
+/**
+ * @param mBindView the view that is animated
+ * @param pressedAlpha share of the view's own alpha that is left while it is pressed, from 0 to 1.
+ * The default of 1 never touches the alpha. With a smaller value, release returns the view to the
+ * alpha it had before the press, so an alpha set by other code in between is overwritten.
+ */
+class BtnAnimHelper @JvmOverloads constructor(
+    private val mBindView: View,
+    pressedAlpha: Float = 1f
+) {
+
+    private val pressedAlpha = pressedAlpha.coerceIn(0f, 1f)
 
     /**
      * Last scale applied to mBindView. It stays 0 until the first zoom-in sets it to 1.
@@ -31,6 +42,13 @@
 
     private var baseWidth = 0
     private var baseHeight = 0
+
+    /**
+     * Alpha of mBindView before the press. It is only valid while isFadeHeld is true, which lasts
+     * from the first press until a release has run to its end.
+     */
+    private var restAlpha = 1f
+    private var isFadeHeld = false
 
     private var zoomInSet: AnimatorSet? = null
     private var zoomOutSet: AnimatorSet? = null
@@ -55,8 +73,9 @@
         val maxArea = (DimenUtils.dpToPxWithContext(328f, RuntimeInfo.getAppContext()) *
                 DimenUtils.dpToPxWithContext(220f, RuntimeInfo.getAppContext())).toDouble()
         val area = (iconWidth * iconHeight).toDouble()
-        // Areas below minArea keep the scale at 1.0. Areas above maxArea get 0.98. For example, an
-        // area halfway between the bounds gives 0.93 + 0.05 × 0.5 = 0.955.
+        // Areas below minArea keep the scale at 1.0, so only the fade of pressedAlpha can show a
+        // press there. Areas above maxArea get 0.98. For example, an area halfway between the
+        // bounds gives 0.93 + 0.05 × 0.5 = 0.955.
         val bgScale = (if (area < minArea) {
             1.0
         } else if (area > maxArea) {
@@ -90,7 +109,9 @@
         )
         zoomInSet?.duration = 200
         zoomInSet?.interpolator = PathInterpolator(0.4f, 0f, 0.2f, 1f)
-        zoomInSet?.playTogether(scaleXAnim1, scaleYAnim1)
+        val zoomInAnims = mutableListOf<Animator>(scaleXAnim1, scaleYAnim1)
+        createPressFadeAnim()?.let { zoomInAnims.add(it) }
+        zoomInSet?.playTogether(zoomInAnims)
         // Tracking each frame lets a zoom-out that interrupts this animation reverse from the
         // partial scale.
         scaleXAnim1.addUpdateListener { animation: ValueAnimator -> scaleX = animation.animatedValue as Float }
@@ -113,7 +134,9 @@
         // start delay.
         zoomOutSet?.duration = if (delay < 0) 200 else delay
         zoomOutSet?.interpolator = PathInterpolator(0.4f, 0f, 0.2f, 1f)
-        zoomOutSet?.playTogether(scaleXAnim1, scaleYAnim1)
+        val zoomOutAnims = mutableListOf<Animator>(scaleXAnim1, scaleYAnim1)
+        createReleaseFadeAnim()?.let { zoomOutAnims.add(it) }
+        zoomOutSet?.playTogether(zoomOutAnims)
         scaleXAnim1.addUpdateListener { animation: ValueAnimator -> scaleX = animation.animatedValue as Float }
         scaleYAnim1.addUpdateListener { animation: ValueAnimator -> scaleY = animation.animatedValue as Float }
         // The listener is attached only to the X animator. AnimatorSet.cancel also triggers
@@ -131,8 +154,55 @@
     }
 
     /**
-     * Stops the shrink and leaves the view at its current partial scale. It does not restore the
-     * size.
+     * Returns the fade that goes with the shrink, or null if no fade was asked for.
+     */
+    private fun createPressFadeAnim(): Animator? {
+        if (pressedAlpha >= 1f) {
+            return null
+        }
+        // A press that interrupts a release finds the view partly faded. That alpha must not be
+        // taken for the resting one, or quick taps would dim the view step by step.
+        if (!isFadeHeld) {
+            restAlpha = mBindView.alpha
+            isFadeHeld = true
+        }
+        return ObjectAnimator.ofFloat(
+            mBindView,
+            "alpha",
+            mBindView.alpha, restAlpha * pressedAlpha
+        )
+    }
+
+    /**
+     * Returns the fade back to the resting alpha, or null if no press has faded the view.
+     */
+    private fun createReleaseFadeAnim(): Animator? {
+        if (!isFadeHeld) {
+            return null
+        }
+        val fadeAnim = ObjectAnimator.ofFloat(mBindView, "alpha", mBindView.alpha, restAlpha)
+        fadeAnim.addListener(object : AnimatorListenerAdapter() {
+            private var isCancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                isCancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                // This also runs after a cancel. The interrupting press still needs restAlpha.
+                if (!isCancelled) {
+                    // The last animated value can be off by a rounding step.
+                    mBindView.alpha = restAlpha
+                    isFadeHeld = false
+                }
+            }
+        })
+        return fadeAnim
+    }
+
+    /**
+     * Stops the shrink, and the fade if there is one, and leaves the view at its current partial
+     * scale and alpha. It does not restore them; a later startZoomOutAnim does.
      */
     fun cancelZoomInAnim() {
         // 取消缩放动画
